The BACnet remote device sheet can be exported but not read back. Today every imported row is silently discarded, so a user who exports the discovered devices, trims or edits the list and imports it again gets nothing. Import should read each row in the same five-column layout the export writes: device id, name, network number, MAC and description. The results should be available to the caller. Rows whose device id or network number is not a usable number should not be dropped silently; their row numbers should be reported. Export output must stay exactly as it is.

The emporter has two halves. Export builds one list of five values per RemoteDevice, in the column order of the parallel headers, columnTypes and columnWidths arrays. Import is only an override of importRow whose body is "// no op". The header comment at the top of the class says so openly. As a result the sheet is a one-way dump: the base class can hand us rows, and we throw every one of them away.

What is missing is a reader for the layout that exportRows produces. The first column is the instance number written as text through Integer.toString. The second is the device name. The third is the network number written as a string through getNetworkNumber().toString(). The fourth is the MAC in dotted form from NetworkUtils.toDottedString. The fifth is the description from BACnetDiscovery.getDeviceDescription. Import should read those five cells back, in that order, and keep them where a caller can reach them.

The obvious idea is to rebuild RemoteDevice objects, but I do not want to do that. The only RemoteDevice members this class touches are getters, and constructing one properly needs the local device and a real address. Turning the dotted MAC back into bytes would also need a NetworkUtils parsing call that the class does not use today. Instead I will add a small public static nested class that holds the five values as read: an int instance number, the name, an int network number, the MAC in its dotted text form, and the description. Callers can turn that into whatever they need. The class also stays honest about what a spreadsheet can carry.

Reading the cells is the tricky part. The export writes every value as a string, yet columnTypes declares the network number column NUMERIC. After a user edits the sheet in a spreadsheet program, the id and network columns may hold strings or numbers. I do not want to branch on the POI cell type. That API has changed between POI versions, and its CellType name would also clash with the CellType the class already uses from the base class. DataFormatter.formatCellValue gives the displayed text of any cell, so a numeric 1234 comes back as "1234" and a string "1234" comes back unchanged. One formatter instance held in a field is enough. A small readText helper returns the trimmed text of a cell and treats a missing cell from rowData.getCell as empty text.

For the two number columns, a parseWholeNumber helper calls Integer.valueOf. It returns null when parsing fails or the value is negative, since both the instance number and the network number are unsigned in BACnet. An empty cell therefore counts as invalid, and so do "12.5" and "AHU".

A row with all five cells empty is ignored, because sheets often end with blank rows that carry formatting. The base class probably skips the header row before calling importRow, but I cannot rely on that, so a row whose first cell equals headers[0] is also ignored. That costs one comparison, and it reuses the header label translated when the instance was built. Any other row with a bad id or network number is not imported. Instead its zero-based rowData.getRowNum() goes into a rejectedRows list. I keep importRow's throws clause as it is but throw nothing new from it. I do not know which constructors SpreadsheetException offers, and collecting the bad rows lets the caller report all of them at once instead of stopping at the first.

Take an example. Suppose the instance cell holds the string "1234", the name is "AHU-1", the network cell holds the number 0, the MAC is "5" and the description is empty. Today importRow drops the row and nothing is recorded. With the new code, getImportedDevices yields one entry with instance number 1234, name "AHU-1", network number 0, MAC "5" and description "". Now suppose the fourth sheet row (row number 3) has "AHU" in the id column. Today that row is dropped too. With the new code nothing is added to the devices, and getRejectedRows contains 3.

The two accessors return unmodifiable views. The emporter owns the lists, and callers should only read them. The device list keeps sheet order, because importRow appends as rows arrive. The existing constructor still takes the list of RemoteDevice to export. A caller that only imports can pass an empty list, so I add no new constructor.

Export stays as it is. exportRows, the header, type and width arrays, the sheet name and the standalone exportRow for BACnetObjectBean are all unchanged. I leave the NUMERIC type of the network column alone even though the export writes a string there, because changing it would alter the exported sheet. The import side simply tolerates both forms.

Beyond the new method bodies, I need imports for Collections and DataFormatter. The class comment also has to change, because it currently says import is not supported and that importRow ignores every row. Both statements become false, and the comment should describe what the import now reads and what it does with rows it cannot use.

A test should cover several cases. A string id and a numeric id in the same column should both import. A fully blank row and a row repeating the header should leave both lists empty. "12.5", "-1" and an empty id should each land in the rejected rows with the right row number. The MAC text should come back exactly as written, without any conversion.

@@ -2,8 +2,9 @@
  * Writes discovered BACnet remote devices to a spreadsheet sheet through AbstractSheetEmporter.
  * That base class calls the overridden getters for the sheet name, headers, column types and
  * widths, and calls exportRows for the data. The header, type and width arrays are parallel, so
- * position i in each describes the same column. Import is not supported, since importRow ignores
- * every row.
+ * position i in each describes the same column. On import, importRow reads each row back in the
+ * same column order into an ImportedDevice. Rows whose device id or network number is not a whole,
+ * non-negative number are left out, and their row numbers are kept so they can be reported.
  */
 package com.serotonin.ma.bacnet;
 
@@ -14,13 +15,18 @@
 import com.serotonin.m2m2.vo.emport.SpreadsheetException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 
 public class BACnetDeviceEmporter extends AbstractSheetEmporter {
     private final List<RemoteDevice> beans;
+    private final List<ImportedDevice> importedDevices = new ArrayList<ImportedDevice>();
+    private final List<Integer> rejectedRows = new ArrayList<Integer>();
+    private final DataFormatter formatter = new DataFormatter();
 
     public BACnetDeviceEmporter(List<RemoteDevice> beans) {
         this.beans = beans;
@@ -80,9 +86,49 @@
         return rows;
     }
 
+    /**
+     * Reads one row in the column order of getHeaders. Blank rows and a repeated header row are
+     * ignored. A row whose device id or network number is not a whole, non-negative number is not
+     * imported; its zero-based row number is recorded instead.
+     */
     @Override
     protected void importRow(Row rowData) throws SpreadsheetException {
-        // no op
+        String instanceText = readText(rowData, 0);
+        String name = readText(rowData, 1);
+        String networkText = readText(rowData, 2);
+        String mac = readText(rowData, 3);
+        String description = readText(rowData, 4);
+
+        if (instanceText.isEmpty() && name.isEmpty() && networkText.isEmpty() && mac.isEmpty()
+                && description.isEmpty())
+            return;
+        if (instanceText.equals(headers[0]))
+            return;
+
+        Integer instanceNumber = parseWholeNumber(instanceText);
+        Integer networkNumber = parseWholeNumber(networkText);
+        if (instanceNumber == null || networkNumber == null) {
+            rejectedRows.add(rowData.getRowNum());
+            return;
+        }
+        importedDevices.add(new ImportedDevice(instanceNumber, name, networkNumber, mac, description));
+    }
+
+    private String readText(Row rowData, int column) {
+        Cell cell = rowData.getCell(column);
+        if (cell == null)
+            return "";
+        return formatter.formatCellValue(cell).trim();
+    }
+
+    private Integer parseWholeNumber(String text) {
+        try {
+            Integer value = Integer.valueOf(text);
+            return value < 0 ? null : value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     
@@ -106,4 +152,58 @@
         cell = row.createCell(cellNum++);
         cell.setCellValue(vo.getPresentValue());
     }
+
+    /**
+     * Devices read by importRow, in sheet order.
+     */
+    public List<ImportedDevice> getImportedDevices() {
+        return Collections.unmodifiableList(importedDevices);
+    }
+
+    /**
+     * Zero-based sheet row numbers that importRow could not turn into a device.
+     */
+    public List<Integer> getRejectedRows() {
+        return Collections.unmodifiableList(rejectedRows);
+    }
+
+    /**
+     * One device as read from the sheet. The MAC address stays in the dotted form the export writes.
+     */
+    public static class ImportedDevice {
+        private final int instanceNumber;
+        private final String name;
+        private final int networkNumber;
+        private final String macAddress;
+        private final String description;
+
+        public ImportedDevice(int instanceNumber, String name, int networkNumber, String macAddress,
+                String description) {
+            this.instanceNumber = instanceNumber;
+            this.name = name;
+            this.networkNumber = networkNumber;
+            this.macAddress = macAddress;
+            this.description = description;
+        }
+
+        public int getInstanceNumber() {
+            return instanceNumber;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNetworkNumber() {
+            return networkNumber;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
